Tapping a phone number, email address or text message link on a shop page opens our separate web screen with the header and footer parameters added to the link. That screen is given something like a phone number with a query string on the end, which is not a web page, so customers cannot contact a store from here. Tapping such a link should open the phone's dialer, mail or messaging app with the link's own details intact. If no app can take it, briefly tell the user so, including the number or address when the link has one. All other links keep working as today.

The WebView client in this activity knows only two kinds of navigation. shouldOverrideUrlLoading turns the request's URL into a string and compares it with the exact home URL. A match loads in wv_emall, and anything else goes to EmallWebActivity after passing through noHeaderFooter. Nothing looks at the scheme, so a tel, mailto or sms link counts as one more page of the shop.

That goes wrong in two ways. The link goes to an activity whose start method, startCommonWebviewActivity, suggests it probably loads the value in another WebView, and a WebView has no page to show for a phone number. Before that, noHeaderFooter has already altered the link. Its parameters make sense for the shop's pages, but they become part of the number or the mail headers when the link is not a page.

Two inputs show this. For tel:5550100 the string contains no question mark, so noHeaderFooter returns tel:5550100?header=false&footer=false, and that is what EmallWebActivity receives. For mailto:?subject=Order, the kind of link a share-by-mail button uses, there is already a query that ends in neither a question mark nor an ampersand, so the result is mailto:?subject=Order&header=false&footer=false. With the new branch, the first link opens the dialer with 5550100 filled in, and the second opens a mail app with only the subject Order set.

The check belongs in shouldOverrideUrlLoading, ahead of the comparison with actualDomain, because that is where this activity decides who gets a link. I considered teaching noHeaderFooter to leave such links alone, but that would only keep the link clean and still send it to the wrong screen. Returning false for these schemes is no better, because wv_emall would then try to load the link itself. The method therefore keeps returning true in every branch, and its closing comment has to mention the contact app as a third destination.

I choose the intent action by scheme instead of using ACTION_VIEW for everything. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it needs no calling permission. ACTION_SENDTO suits mailto, sms and smsto, because it targets apps that write a message to the recipient in the Uri. Only these four schemes get an action. Every other scheme yields null and falls through to the existing comparison, which keeps this change to contact links and avoids launching arbitrary apps from page content.

Scheme case needs a little care. Android matches intent filters against the scheme case-sensitively, so a link written as TEL:5550100 could miss both my own lookup and the dialer's filter. Calling normalizeScheme on the request's Uri lower-cases only the scheme, and I use the resulting Uri for both the lookup and the intent. The domain string still comes from the original Uri, so the home comparison and the value passed to EmallWebActivity are the same as before for web links.

A device may have no app for a given action; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen if it were left alone. I catch that one exception and show a long Toast that gives the user the number or address, since they can still use it on another device. I avoid showNetworkErrorDialog here because a missing app is not a network problem.

The message needs only the contact itself, so it takes the scheme-specific part up to the first question mark. For tel:5550100 with no dialer, the text is "No phone app found. Call 5550100". The mailto:?subject=Order link has no recipient, and a sentence ending in "Write to" with nothing after it would look broken. An empty contact therefore gets the general text "No app found to open this link". The strings sit inline to keep the change within this class.

The class comment says that every navigation other than the home URL goes to EmallWebActivity, which stops being true, so it has to describe the contact links as well. A contact link tapped inside EmallWebActivity is a separate matter: that activity has its own client, and whether it handles these schemes still has to be checked. This change covers links tapped in this WebView only.

A test should drive shouldOverrideUrlLoading with stub requests and inspect the started intents. A tel link must start ACTION_DIAL with its Uri free of header and footer parameters, and mailto, sms and smsto links must start ACTION_SENDTO. An upper-case scheme must behave like its lower-case form. An ordinary shop page must still start EmallWebActivity with the parameters added, and the exact home URL must still load in wv_emall. Finally, with startActivity throwing ActivityNotFoundException, the screen must survive and show the right text, both with and without a recipient.

@@ -3,17 +3,22 @@
  * bottom navigation bar or a row of text tabs. Both routes send the same section paths, appended
  * to baseUrl, through noHeaderFooter before loading them. The home section shows cl_home_layout,
  * and every other section shows cl_not_home with a title in tv_wb_title. afterViews configures the
- * WebView and installs a client that keeps only the exact home URL in this view and hands every
- * other navigation to EmallWebActivity.
+ * WebView and installs a client that keeps only the exact home URL in this view, hands phone, mail
+ * and text message links to the apps that handle them, and hands every other navigation to
+ * EmallWebActivity.
  */
 package com.dorlario.mysogo.ui.emall
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.dorlario.mysogo.R
@@ -60,16 +65,23 @@
                 // The non-null assertion throws if the WebView passes a null request.
                 val domain =request!!.url.toString()
                 val actualDomain ="http://shop.example/?header=false&footer=false"
+                // Phone, mail and text message links are not web pages, so they go to the app that
+                // handles them, without the header and footer parameters. normalizeScheme
+                // lower-cases the scheme, because intent filters match it case-sensitively.
+                val link = request.url.normalizeScheme()
+                val contactAction = contactActionFor(link)
                 // Only the home page stays in this WebView
-                if (domain!=actualDomain) {
+                if (contactAction != null) {
+                    openContactApp(contactAction, link)
+                } else if (domain!=actualDomain) {
                     // Any other link opens in a separate web activity
                     EmallWebActivity.startCommonWebviewActivity(this@EmallStartActivity, "", noHeaderFooter(domain))
                 } else {
                     // The home page loads here
                     wv_emall.loadUrl(domain)
                 }
-                // Returning true in both branches means the WebView never loads the request
-                // itself; only the explicit loadUrl or the new activity does.
+                // Returning true in every branch means the WebView never loads the request
+                // itself; only the explicit loadUrl, the new activity or the contact app does.
                 return true
             }
         }
@@ -181,4 +193,37 @@
         } else conditions="?header=false&footer=false"
         return "${base}${conditions}"
     }
+
+    // Returns the intent action for a link that contacts someone, or null for any other link.
+    // ACTION_DIAL only fills in the number; the user still has to start the call.
+    private fun contactActionFor(link: Uri): String? {
+        return when (link.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+    }
+
+    private fun openContactApp(action: String, link: Uri) {
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without a dialer, have no app for the link
+            Toast.makeText(this, noContactAppMessage(link), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Includes the number or address, so that the user can still use it on another device.
+    private fun noContactAppMessage(link: Uri): String {
+        // Anything after '?' is a subject or message text, not part of the contact
+        val contact = link.schemeSpecificPart.substringBefore("?")
+        if (contact.isEmpty()) {
+            return "No app found to open this link"
+        }
+        return when (link.scheme) {
+            "tel" -> "No phone app found. Call $contact"
+            "mailto" -> "No mail app found. Write to $contact"
+            else -> "No messaging app found. Text $contact"
+        }
+    }
 }
